The editor tests only cover the happy path. Nothing checks what undo and redo do once the history runs out, whether erasing a photo with no strokes leaves it untouched, or whether brushing still works after that. The test helpers also fail badly when misused. A point outside the editor view, or an editor view that was never laid out, ends in a bare graphics exception. Filling the text dialog while a stale or different dialog sits in the shared dialog field fails in unclear ways. These edge cases should be pinned down, and helper misuse should fail with a message that names the cause.

Every test here walks the normal route: open the editor, then draw, add text or emoji, or load ads, and the one undo test undoes and redoes exactly as many times as there are items. The undo test does three undos for three items and three redos back. It never asks what a fourth press does. A press with nothing to take back is exactly where an off-by-one or an empty-stack error would hide. The draw test only erases on top of a real stroke. It never erases a blank photo first, so a brush that gets stuck in erase mode on a clean canvas would go unnoticed.

The helpers have a second weakness. `pixel` builds a bitmap from the editor view's width and height, then reads `getPixel(x, y)`. Its comment admits the view must be laid out, because `createBitmap` rejects a zero size. If that ever happens, the test dies with an exception from deep in the graphics code, not with a statement of what went wrong. A coordinate outside the view fails the same way. Take `pixel(-1, y)`: today it throws from `getPixel`, and nothing in the test says the point was off the view. With a guard in front, the same call fails an assertion whose message names the point, for example "pixel (-1, 150) lies outside the editor view" when y is 150.

`addText` has a similar trap. Its comment says it needs the text dialog open. But `Editing_Activity.mdialog` is static and is reused by both the emoji and the text dialog, so it can still hold a dismissed dialog or the emoji dialog. If `addText` runs right after `t_back` has closed the text dialog, it fills the static edit text and clicks save on a dialog that is no longer showing. What follows depends on the activity's code. If the emoji dialog is the one held, `findViewById(R.id.t_save)` returns null and the test ends in a NullPointerException. So I check first that the dialog is showing and that it really has a `t_save` button. Each check carries its own message, which needs `assertNotNull` imported. Then I click the button I already looked up. Setting the text before or after the lookup makes no difference to the activity, because the lookup has no side effects.

I keep these as assertions in the helpers instead of try/catch wrappers. The file reports every failure through JUnit assertions with plain comparisons. A wrapped exception would only move the unclear message somewhere else. I also mend the `pixel` comment so it says both conditions are checked up front.

For the history edge cases I add a separate test rather than packing more presses into the existing undo test. That test's story is newest-first undo and oldest-first redo across three kinds of item. Running off both ends of an empty history is a different question. The new test presses undo and redo on a fresh editor and expects a white photo with no added views. Then it adds one text and presses redo with nothing undone, which must not duplicate it, so `added()` stays at 1. Next it presses undo twice, once past the start, and expects 0 views and white at (60, y). Finally it presses redo twice, once past the end, and expects exactly one view reading "Hello". Text avoids the question of how brush strokes join the history, which the existing test already covers. The editor underneath probably just ignores an undo or redo on an empty stack. That ignoring is the behaviour being pinned down.

The existing undo test still gets one sharper check. After its three redos it presses redo once more and asserts that both text views remain and the stroke still shows at (60, y). All three items are back at that point, so the extra press is the redo-past-the-end case with strokes in the mix.

For erasing I add a second test. It enters draw mode and switches to erase before any stroke exists, checking that the icon flips to `R.drawable.draw`. It drags row y and asserts white at both x=60 and x=160, which lie on the stroke. Then it switches back, sees `R.drawable.eraser`, drags again, and expects a non-white pixel at 160. The draw bars must still be up. The brush colour is never picked in this test, so it relies on the default brush colour not being white. That is probably so, but it should be kept in mind if the default ever changes.

Both new tests use `middle()` and `drag()` exactly as the existing ones do. The rows they touch, y only, sit well inside the view, well clear of the y ± 60 rows used elsewhere. The new bounds check in `pixel` would also catch any future test that strays past an edge.

Nothing existing is loosened. Every current assertion stays, and the helpers behave the same whenever they are used correctly. The layout guard passes for a laid-out view. The bounds guard passes for every point the current tests read: x is 60 or 160, and y is the middle row or 15, 25 or 60 away from it. The dialog guard passes in both places `addText` is called today, because each follows a click on `R.id.text`, and that click opens the text dialog synchronously under Robolectric.

What the new cases pin down is that the editor treats surplus undo and redo presses as no-ops. An eraser on an empty canvas must clear nothing and must not stick. A misused helper must say what went wrong instead of throwing from the framework.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,11 +107,15 @@
     }
 
     /**
-     * Renders the whole editor view into a new bitmap; the view must be laid out, since
-     * createBitmap rejects a zero width or height.
+     * Renders the whole editor view into a new bitmap; the view must be laid out and the point
+     * must lie inside it, and both are checked first so a failure names the cause.
      */
     private static int pixel(int x, int y) {
         View view = Editing_Activity.mPhotoEditorView;
+        // Fail with a clear message rather than createBitmap's or getPixel's own exception.
+        assertTrue("editor view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the editor view",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
@@ -154,8 +159,12 @@
      * Needs the text dialog open, since it fills that dialog's static edit text and taps its save.
      */
     private static void addText(String text) {
+        // mdialog is static, so a dismissed dialog or the emoji dialog could still sit in it.
+        assertTrue("text dialog is not open", Editing_Activity.mdialog.isShowing());
+        View save = Editing_Activity.mdialog.findViewById(R.id.t_save);
+        assertNotNull("open dialog is not the text dialog", save);
         Editing_Activity.t_edittext.setText(text);
-        Editing_Activity.mdialog.findViewById(R.id.t_save).performClick();
+        save.performClick();
     }
 
     @Test
@@ -242,6 +251,39 @@
         editor.findViewById(R.id.redo).performClick();
         editor.findViewById(R.id.redo).performClick();
         assertNotEquals(Color.WHITE, pixel(60, y));
+        // With the whole history redone, another redo has nothing left and changes nothing.
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(2, added().size());
+        assertNotEquals(Color.WHITE, pixel(60, y));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheEditorAlone() {
+        Activity editor = openEditor();
+        int y = middle();
+        // With no history at all, neither button may throw or touch the photo.
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(Color.WHITE, pixel(60, y));
+        assertEquals(0, added().size());
+
+        // Redo with nothing undone must not duplicate the newest view.
+        editor.findViewById(R.id.text).performClick();
+        addText("Hello");
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(1, added().size());
+
+        // Undo past the start of the history stays at an empty photo.
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(0, added().size());
+        assertEquals(Color.WHITE, pixel(60, y));
+
+        // One redo brings the single view back once, and a second has nothing left.
+        editor.findViewById(R.id.redo).performClick();
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(1, added().size());
+        assertEquals("Hello", added().get(0).getText().toString());
     }
 
     @Test
@@ -333,4 +375,24 @@
         assertTrue(banner.findViewById(R.id.native_ad_sponsored_label) instanceof TextView);
         assertTrue(banner.findViewById(R.id.native_ad_call_to_action) instanceof Button);
     }
+
+    @Test
+    public void erasingABlankPhotoLeavesItWhiteAndBrushingStillWorksAfter() {
+        Activity editor = openEditor();
+        int y = middle();
+        editor.findViewById(R.id.draw).performClick();
+        // Erase before any stroke exists: there is nothing to clear, so the photo stays white.
+        editor.findViewById(R.id.erase).performClick();
+        assertEquals(R.drawable.draw, eraseIcon(editor));
+        drag(y);
+        assertEquals(Color.WHITE, pixel(60, y));
+        assertEquals(Color.WHITE, pixel(160, y));
+
+        // Switching back brushes normally on the same row.
+        editor.findViewById(R.id.erase).performClick();
+        assertEquals(R.drawable.eraser, eraseIcon(editor));
+        drag(y);
+        assertNotEquals(Color.WHITE, pixel(160, y));
+        assertDrawBars(editor, true);
+    }
 }
